The reclaim summary screen shows the covers, the count and the total score of the chosen books, but nothing there lets the user drop one of them. Someone who spots a book they want to keep has to leave the screen and choose again. Holding a finger on a cover should offer to take that book out of this reclaim, after a confirmation. The covers, every count and every score on the screen, the detail list and the submitted order should then match what is left. The last book must stay, with a short message saying so. Tapping a cover works as it does today.

The screen is a review step, and today it only works in one direction. initView reads the list from the launch intent, walks it once to gather cover images and a total, fills the strip and the texts, and never looks at them again. The only thing a cover reacts to is a tap, which goes to onBooksItemClick. So the user can notice a mistake here but cannot correct it here.

The root of this is that the figures are local to initView. checkedImages and total are local variables that feed the adapter, tv_detail, tv_sale_score, tv_score_count and tv_select_count directly. If a book left the list, nothing could bring those views up to date. The first thing I need is one place that derives everything on the screen from reclaimList and can run more than once. I call it showBooks, and initView calls it as its last step.

What does not depend on the books stays in initView: the layout manager, the click listener on the count text and the tip with the courier phone numbers. The comment above the tip says that both the total and the phone numbers are rendered in color there. Once the total is rendered in showBooks, that comment has to speak of the phone numbers alone.

For the gesture I choose a long press. A tap already has a meaning that I must not change, and a vertical swipe on a horizontal strip would compete with any scrolling container around it. BooksAdapter takes a click listener, and I know of no long-press hook on it; adding one would mean changing a class that other screens probably share. A touch listener on the RecyclerView itself gets the same result and leaves the adapter alone.

The listener feeds each event to a GestureDetector and asks the RecyclerView which child lies under the finger. One detail matters here. A clickable view with no long-press handling of its own still performs its click when the finger lifts, so the detail screen would open on top of the confirmation. The listener therefore remembers that a long press on a cover has been handled and intercepts the rest of that gesture, which cancels the pending click. The next finger down resets the flag, so an ordinary tap passes through untouched.

A long press can happen by accident, so it should ask before it removes anything. A platform AlertDialog with a remove and a cancel button is enough and needs no new dependency. Cancel has no handler, so it leaves the list and the views exactly as they were.

Take three books with scores 10, 20 and 30. Under the present lines tv_detail reads 共3本, tv_select_count reads 已选：3本, and the total should come to 60, assuming BigDecimalUtil.add does a plain decimal sum at scale 0. Holding a finger on the second cover offers nothing, and createOrder puts all three ids in the request. Under the new lines the opening texts are the same, because the same expressions run over the same list. After the user holds the second cover and confirms, the texts read 共2本 and 已选：2本, the total becomes 40, and the request carries the first and third ids.

With a single book there is nothing sensible to take out. An order with an empty book_reclaim list has no purpose, and I would not want to find out how the server answers one. So when the list has size 1, the long press shows a short toast saying that at least one book must stay, and no dialog opens. A user who wants none of the books can simply go back.

The position needs care too. The strip is built from one image per book in list order, so an adapter position should be an index into reclaimList. I still check that the position lies within the list's indices before using it. That covers the value RecyclerView returns for a child without a position, and it also covers an adapter that shows some extra item, should BooksAdapter do that. A press between covers finds no child and is left alone.

For the removal I build a new ArrayList without the book and assign it to reclaimList; I do not remove the book from the list in place. The list in the intent starts out as the caller's selection: ReclaimBookActivity passes its selectedItem to start. The system normally hands this screen a copy, but not altering a list that came from elsewhere is the safer rule. Using a real ArrayList also suits any receiving screen that casts the list. One consequence is that the earlier screen's own selection does not change, so going back there probably shows the removed book still chosen. I accept that, because the removal concerns this order only.

Not altering the list in place also settles a race in createOrder. The ids are collected before the request is sent, but ExpressPlanActivity.start reads the field after the reply arrives. Today the field never changes, so the two agree. Once books can be removed, a removal during the wait could make the next screen show a different set from the one that was ordered. Taking the reference once at the start of createOrder and using it in both places is enough, since a later removal replaces the field and never touches the old list. launchUI(true) may well block input during the call, but that still has to be checked, and I would not rely on it.

Recreation is another case. After a rotation initView runs again and reads the list extra, which would quietly bring the removed book back. Writing the shortened list into the intent under the same key fixes that, because the activity is rebuilt in the same process with the same intent. It does not survive the system killing the process, where the original extras return. The user then sees the full list and its matching count, so the screen is still truthful.

Rebuilding the adapter in showBooks is a deliberate choice over removing one item from the existing one. I do not know whether BooksAdapter keeps the image list it is given or copies it, and a fresh instance is right in both cases. The price is that the strip jumps back to its start, which is annoying near the end of a long selection. After a removal I therefore scroll to the same position, or to the last book if the removed one was at the end.

A test should open the screen with three books and check that the opening texts are as before, then remove the middle one and check both counts, the total and the submitted ids. It should also pin down that cancelling changes nothing, that one remaining book cannot be removed, that a plain tap still opens the detail screen while a long press does not, and that recreating the activity after a removal keeps the shorter list. The signature of start does not change, so the existing call compiles and behaves as it does now.

@@ -3,16 +3,21 @@
  * and submits them as one reclaim order. initView reads the book list and a flag from the launch
  * extras and fills the views. The submit button wired in initExtra calls createOrder, which posts
  * the book ids and a message, then opens ExpressPlanActivity with the returned order and closes
- * this screen. The book list is lateinit, so createOrder and the cover taps need initView to have
+ * this screen. Holding a cover offers to take that book out of the order; the last book has to
+ * stay. The book list is lateinit, so createOrder and the cover gestures need initView to have
  * run first.
  */
 package com.obredex.app.book.index.recycle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obredex.R
@@ -65,6 +70,25 @@
     override fun initView() {
         reclaimList = intent.getParcelableArrayListExtra("list")
         openReclaimBindOrder = intent.getIntExtra("is_open_reclaim_bind_order", 0)
+        // A horizontal strip of cover images. Tapping a cover or the count text opens
+        // ShowReclaimBookActivity with the full list; holding a cover offers to take it out.
+        rv_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv_list.addOnItemTouchListener(CoverLongPressListener())
+        tv_detail.setOnClickListener {
+            onDetailClick(it)
+        }
+        // Html.fromHtml renders the font tags, so the phone numbers appear in color inside the
+        // plain text.
+        tv_tip.text = Html.fromHtml("温馨提示：如果快递取件异常，请联系快递客服处理或者更换快递重新预约，快递客服电话：德邦<font color='#2196f3'>95353</font>，京东客服<font color='#2196f3'>950616</font>")
+        showBooks()
+    }
+
+    /**
+     * Fills the covers, the counts and the total from reclaimList. Runs again after a book is
+     * taken out, so the screen always matches what would be submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBooks() {
         val checkedImages = ArrayList<String>()
         // The total starts as the string "0" and is kept as a decimal string; BigDecimalUtil adds
         // each book's score to it in turn, so no floating-point rounding enters the sum.
@@ -73,22 +97,13 @@
             checkedImages.add(book.img_medium)
             total = BigDecimalUtil.add(total, book.score, 0)
         }
-        // A horizontal strip of cover images. Tapping a cover or the count text opens
-        // ShowReclaimBookActivity with the full list.
-        rv_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = BooksAdapter(checkedImages, null)
         rv_list.adapter = adapter
         adapter.setItemClickListener { view, _ : Int ->
             onBooksItemClick(view)
         }
-        tv_detail.setOnClickListener {
-            onDetailClick(it)
-        }
         tv_detail.text = "共" + checkedImages.size + "本"
-        // Html.fromHtml renders the font tags, so the total and the phone numbers appear in color
-        // inside the plain text.
         tv_sale_score.text = Html.fromHtml("可兑换<font color='#ff3b2f'>$total</font>鸟蛋")
-        tv_tip.text = Html.fromHtml("温馨提示：如果快递取件异常，请联系快递客服处理或者更换快递重新预约，快递客服电话：德邦<font color='#2196f3'>95353</font>，京东客服<font color='#2196f3'>950616</font>")
         tv_score_count.text = Html.fromHtml("共计鸟蛋：<font color='#ff3b2f'>" + total + "个</font>")
         tv_select_count.text = "已选：" + checkedImages.size + "本"
     }
@@ -113,12 +128,60 @@
         ShowReclaimBookActivity.launch(mContext, reclaimList)
     }
 
+    private fun onCoverLongPress(position: Int) {
+        if (position !in reclaimList.indices) {
+            return
+        }
+        if (reclaimList.size == 1) {
+            Toast.makeText(this, "至少保留一本绘本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将这本绘本移出本次回收？")
+            .setPositiveButton("移出") { _, _ -> removeBook(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeBook(position: Int) {
+        // A new list replaces the old one, so an order already on its way keeps its own books.
+        val remaining = ArrayList(reclaimList)
+        remaining.removeAt(position)
+        reclaimList = remaining
+        // initView reads the intent again when the screen is recreated, e.g. after a rotation.
+        intent.putParcelableArrayListExtra("list", remaining)
+        showBooks()
+        rv_list.scrollToPosition(minOf(position, remaining.size - 1))
+    }
+
+    /** Reports a long press on a cover and swallows the rest of that gesture, so no tap follows. */
+    private inner class CoverLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(this@ReclaimSettleActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cover = rv_list.findChildViewUnder(e.x, e.y) ?: return
+                handled = true
+                onCoverLongPress(rv_list.getChildAdapterPosition(cover))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
     private fun createOrder() {
+        // The ids sent and the list handed on after the reply both come from this one list.
+        val books = reclaimList
         // The coroutine is kept in job; the true argument is passed straight to launchUI.
         job = launchUI(true) {
             val params = java.util.HashMap<String, Any>()
             val ids = ArrayList<String>()
-            reclaimList.forEach {
+            books.forEach {
                 ids.add(it.book_reclaim_id)
             }
             // The request body carries every book_reclaim_id, the typed message, and the user
@@ -139,7 +202,7 @@
                     EventBus.getDefault().post(EventBusMode(1))
                     // state.result is cast to ReclaimOrder; finish() takes this screen off the
                     // back stack, so the order cannot be submitted a second time from it.
-                    ExpressPlanActivity.start(mContext, reclaimList, state.result as ReclaimOrder, openReclaimBindOrder)
+                    ExpressPlanActivity.start(mContext, books, state.result as ReclaimOrder, openReclaimBindOrder)
                     finish()
                 }
                 is NetworkState.ERROR -> {
